DrawablePainter's lifecycle handling is not paired with remembering. If the same painter is remembered in two places, the second remember restarts the drawable's animation. Forgetting either place then stops and hides the drawable and cuts its callback while the other place still draws it, so it freezes. An abandoned painter was never remembered, yet it still stops, hides and detaches the drawable, which can break a drawable that something else is showing. Start and stop should follow the first remember and the last forget. Abandoning should leave the drawable alone. Teardown should not remove a callback it did not install.

Today onRemembered always does three things: it installs the lazily created callback, calls setVisible(true, true) and starts the drawable if it is Animatable. onForgotten just delegates to onAbandoned. onAbandoned unconditionally stops the Animatable, calls setVisible(false, false) and sets the drawable's callback to null. The comment above onForgotten claims this keeps start and stop paired with onRemembered. That only holds when every onRemembered is matched by exactly one onForgotten and nothing else happens.

Two cases break that assumption. First, a RememberObserver can be remembered in more than one slot, and each slot gets its own onRemembered and onForgotten. With the painter held in two slots, the second onRemembered passes true for restart and throws the running animation back to its start. When the first slot forgets, the drawable is stopped, hidden and loses its callback. The second slot keeps drawing it, but invalidateDrawable no longer reaches DrawableCallback, so the invalidations counter never moves again and the picture is stuck. Second, onAbandoned is the callback for a remember that never completed, and onRemembered was not called for it. Tearing down there undoes work this painter never did. It stops an animation someone else started, hides the drawable, and nulls a callback that may belong to a View or another painter.

I want a small counter of how many slots currently hold the painter. onRemembered increments it and does the setup only on the transition from zero to one. onForgotten decrements it and runs the teardown only on the transition from one to zero. It ignores a call that arrives while the count is already zero, so a stray extra forget cannot drive it negative or tear down twice. onAbandoned becomes a no-op with a comment explaining why. The teardown body moves into a private release method that only onForgotten calls.

I considered keeping onAbandoned as a teardown guarded by the same counter. But an abandoned slot never contributed to the count, so decrementing for it would be wrong. If another slot still holds the painter, it must not be touched at all. Doing nothing is the only behaviour that matches the contract. A plain boolean "remembered" flag would fix the abandon case but not the multi-slot case, so a count is needed.

While moving the teardown, I also make callback clearing conditional. release only sets the callback to null when the lazy holder has been initialised and the drawable's getCallback() still returns our callback. Checking isInitialized first avoids creating the callback just to compare it. If another owner has installed its own callback since we attached ours, we leave it in place. Stopping and hiding stay as they are, because they are the actual pairing of the start in onRemembered.

Example: a painter remembered in slots A and B. Under the present lines, B's onRemembered restarts the animation. A's onForgotten then stops it and the drawable's callback becomes null while B is still on screen. Under the new lines, the count goes 1 then 2 with a single start. A's forget takes it to 1 and nothing happens. B's forget takes it to 0, and only then does the drawable stop, hide and drop our callback. Second example: a fresh painter over a drawable whose callback is an ImageView is abandoned. Today the view's callback is set to null and the drawable is hidden. Afterwards both stay untouched.

The class header comment says that onForgotten and onAbandoned stop, hide and detach. The comment on onForgotten speaks of shared teardown. Both become false and need rewording. The constructor comment about the lazy holder creating the callback on first use in onRemembered stays true. These lifecycle calls arrive on the composition's apply thread, so a plain int field is enough. Nothing in DrawableCallback depends on the removed behaviour, because it only uses invalidations, drawable and intrinsicSize.

A test should remember twice and forget once, then assert that the drawable is still visible and its callback is still the painter's. After the second forget it should assert that the drawable is invisible with a null callback. Abandoning a never-remembered painter whose drawable carries a foreign callback should leave the visibility and callback unchanged. An extra onForgotten after the count reaches zero should not throw or call stop again.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Drawable as a Painter. Construction sets up a counter state and an
  * intrinsic-size state, and a callback that is created lazily. onRemembered attaches that
- * callback, shows the drawable and starts it if it is Animatable. onForgotten and onAbandoned stop
- * it, hide it and detach the callback. onDraw reads the counter, so each invalidation from the
+ * callback, shows the drawable and starts it if it is Animatable, but only for the first of
+ * possibly several remembers. The matching last onForgotten stops it, hides it and detaches the
+ * callback if it is still ours; onAbandoned leaves the drawable alone. onDraw reads the counter,
+ * so each invalidation from the
  * callback redraws. It then stretches the drawable over the current draw size and draws it onto
  * the native canvas behind a save and restore.
  */
@@ -49,6 +51,9 @@
     public final Drawable drawable;
     public final ObservableState intrinsicSize;
     public final ObservableState invalidations;
+    // Number of composition slots currently holding this painter. The drawable is shown and
+    // started when the first one remembers it and torn down when the last one forgets it.
+    private int rememberCount;
 
     public DrawablePainter(Drawable drawable) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
@@ -74,6 +79,12 @@
 
     @Override
     public final void onRemembered() {
+        // The same painter may be remembered in more than one place. Only the first remember
+        // attaches the callback and starts the drawable, so later ones do not restart it.
+        this.rememberCount++;
+        if (this.rememberCount > 1) {
+            return;
+        }
         Drawable.Callback drawableCallback = (Drawable.Callback) this.callback.getValue();
         Drawable drawable = this.drawable;
         drawable.setCallback(drawableCallback);
@@ -87,21 +98,35 @@
 
     @Override
     public final void onForgotten() {
-        // Forgetting and abandoning share the same teardown, so start and stop stay paired with
-        // onRemembered.
-        onAbandoned();
+        // Teardown runs only when the last remembering slot lets go, so start and stop stay
+        // paired with onRemembered even when the painter is remembered in several places.
+        if (this.rememberCount == 0) {
+            return;
+        }
+        this.rememberCount--;
+        if (this.rememberCount == 0) {
+            release();
+        }
     }
 
     @Override
     public final void onAbandoned() {
+        // An abandoned painter was never remembered, so onRemembered did not show or start the
+        // drawable and did not attach the callback. There is nothing of ours to undo, and the
+        // drawable may still be shown and animated by another owner.
+    }
+
+    private void release() {
         Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
         drawable.setVisible(false, false);
         // Clearing the callback stops the drawable from invalidating or scheduling through this
-        // painter after teardown.
-        drawable.setCallback((Drawable.Callback) null);
+        // painter after teardown. A callback installed by another owner in the meantime stays.
+        if (this.callback.isInitialized() && drawable.getCallback() == this.callback.getValue()) {
+            drawable.setCallback((Drawable.Callback) null);
+        }
     }
 
     @Override
